The mode selection list that appears after cycling with backtick and shift disappears two seconds after the last cycle, but nothing on screen shows that. A player picking a mode cannot tell how long the list will stay up, or whether a scroll just restarted the wait. The list should show a thin countdown bar along its bottom edge that starts full when the list appears or is refreshed and empties as the display time runs out. It should be on by default. Other code should be able to turn it off for anyone who prefers the plain list.

Today `render` decides between the mode list and the compact HUD with `shouldShowList`, which is true while `showModeList` is set and `currentTime - modeListShowTime` is below `MODE_LIST_DISPLAY_TIME` (2000 ms). Each shift press or accepted scroll in the cycling code sets `showModeList` and writes a fresh `modeListShowTime`, so the list stays up for two seconds after the most recent cycle. The list itself is a header, one row per entry in `CYCLE_MODES`, and a highlight behind the selected row. Nothing in it shows how much of the two seconds is left.

That matters because the timeout is invisible and easy to reset. A scroll inside the cooldown is ignored. A scroll outside it restarts the timer. A player cannot see which one happened. The list simply vanishes at some point, and the compact HUD takes its place. A countdown bar fixes this cheaply. It starts full on every restart and shrinks toward empty, so both a refresh and the coming switch to the compact view can be read at a glance.

I want to draw the bar in the same unscaled screen coordinates the background and the selection highlight already use. `renderModeList` measures text in font units, converts `backgroundWidth` and `backgroundHeight` to screen pixels by multiplying by `FONT_SCALE`, pops the scale, and fills the background from `HUD_X - BACKGROUND_PADDING`, `HUD_Y - BACKGROUND_PADDING` to `HUD_X + backgroundWidth - BACKGROUND_PADDING`, `HUD_Y + backgroundHeight - BACKGROUND_PADDING`. The bar should hang off those same edges, inset by a small margin. Then it lines up with the background no matter how wide the longest mode name makes it.

The list needs to know the elapsed time. `render` already has `currentTime`, and it already computes `currentTime - modeListShowTime` for `shouldShowList`. So I pass the elapsed milliseconds into `renderModeList` as a third parameter. The method is private and is called only from `render`. The list drawing never calls `System.currentTimeMillis()` itself, so the bar is drawn against exactly the timestamp that decided the list should be visible at all.

The bar needs room. I do not want it to overlap the last mode row, so when the option is on I grow `backgroundHeight` by the bar height plus its margin, in screen pixels, after the scaled conversion. Adding it in font units before the multiply would shrink a 2-pixel bar to a fraction and truncate it unpredictably.

For example, take a line height of 9. `totalLines` is 1 + 5 = 6, `totalHeight` is 58, and (58 + 16) * 0.8 = 59.2, which truncates to 59. The background then runs from y = 2 to y = 61. The last mode row starts at scaled y 12 + 9 + 4 + 36 = 61, ends at 70, and lands at 56 on screen. With the bar enabled the background grows by 4 to end at 65. The bar sits from 61 to 63, clear of the text, with a 2-pixel margin below it. With the option off, the height stays 59 exactly as today.

The bar itself is two fills through `method_25294`, the same call the file already uses for the background and highlight. A faint track spans the full inset width, and the solid part covers the share of time remaining. I compute that share as `width * remaining / MODE_LIST_DISPLAY_TIME` in long arithmetic. `remaining` is `MODE_LIST_DISPLAY_TIME - elapsed`, clamped to the range 0 to `MODE_LIST_DISPLAY_TIME`. In practice `shouldShowList` already guarantees `elapsed` is below 2000. The clamp covers a wall clock that steps backwards, which would otherwise make `elapsed` negative and push the fill past the right edge of the track. I skip the fill when it rounds to zero width, and I return early if the track itself has no width.

Here is one example with a made-up header width. If `maxWidth` measured 120, `backgroundWidth` would be (120 + 16) * 0.8 = 108.8, truncated to 108. The track then runs from x = 10 - 8 + 2 = 4 to 10 + 108 - 8 - 2 = 108, which is 104 pixels. At 500 ms after a cycle, `remaining` is 1500, and the fill is 104 * 1500 / 2000 = 78 pixels. At 1999 ms the fill is 104 * 1 / 2000, which truncates to 0, so only the track shows on that last frame. Under the present code the same two frames draw identical lists with no hint of the difference.

For colour I reuse the header green as the bar. I put a translucent white track behind it, so the empty part is still visible on the dark background. I give these their own constants next to the existing colour constants rather than referring to `ACTIVE_COLOR` directly. That way the bar can be retuned later without touching the header.

I also want to be able to switch it off. It is a purely visual addition, and some players will find a moving strip distracting. A static flag `showTimerBar`, default true, sits beside the other static HUD state. I add a public static setter and getter so a settings screen or the client entry point can flip it. Static matches how this class already keeps every piece of HUD state: `showModeList`, `modeListShowTime` and the key flags are all static, even though the callers construct a fresh `HudRenderer` each frame. An instance field would be lost every frame for exactly that reason.

I considered other ways to tell the player about the timeout. I could print the seconds left next to the header. But that changes the header width, and through it `maxWidth` and the background, once per second, so the box would jitter. I could also keep the list pinned while shift is held. That changes when the list hides, which the task does not ask for, and it interacts with the "release backtick hides it at once" path in `handleModeSwitch`. The bar leaves all timing and key handling exactly as they are and only adds drawing. The visibility logic, the `showModeList` reset, and the compact HUD stay untouched.

The bar must not disturb the matrix stack. The list pushes a scale, pops and re-pushes around the highlight, and pops once at the end. I draw the bar only after that final pop, so it is in unscaled coordinates like the background, and the push/pop pairing the existing comment warns about stays balanced. There are no new pushes or pops.

Callers only construct `HudRenderer` and call `render(drawContext, tickDelta)`, and that signature does not change. The visible differences are that the mode list background is a few pixels taller and carries the bar by default. Both go back to today's look when the new setter is given false. The compact HUD and all cycling behaviour are unchanged.

A test should pin down a few things. The fill width is the full track width at zero elapsed time, about three quarters of it at 500 ms, and zero at or past the display time. A negative elapsed value clamps to a full bar rather than overflowing the track. Turning the option off gives the same background height as before. Cycling again mid-countdown should show the bar jump back to full, because `modeListShowTime` is rewritten on every cycle.

@@ -26,12 +26,19 @@
 	
 	private static final float FONT_SCALE = 0.8f; // Make all text slightly smaller
 	
+	private static final int TIMER_BAR_HEIGHT = 2; // Screen pixels, drawn unscaled
+	private static final int TIMER_BAR_MARGIN = 2; // Inset from the background edges
+	private static final int TIMER_BAR_COLOR = 0xFF00FF88; // Same green as the header
+	private static final int TIMER_BAR_TRACK_COLOR = 0x40FFFFFF; // Faint track behind the bar
+	
 	private static boolean backtickWasPressed = false;
 	private static boolean shiftWasPressed = false;
 	private static boolean hasUsedShiftForCycling = false; // Track if shift was used for mode switching
 	private static boolean showModeList = false;
 	private static long modeListShowTime = 0;
 	private static final long MODE_LIST_DISPLAY_TIME = 2000; // Show mode list for 2 seconds
+	// Countdown bar along the bottom of the mode list, showing how long it stays up.
+	private static boolean showTimerBar = true;
 	private static double lastScrollTime = 0;
 	private static final double SCROLL_COOLDOWN = 100; // 100ms cooldown between scroll events
 	
@@ -65,7 +72,8 @@
 		boolean shouldShowList = showModeList && (currentTime - modeListShowTime) < MODE_LIST_DISPLAY_TIME;
 		
 		if (shouldShowList) {
-			renderModeList(guiGraphics, mc);
+			// Pass the same elapsed time that decided the list is visible, so the bar matches it.
+			renderModeList(guiGraphics, mc, currentTime - modeListShowTime);
 		} else {
 			renderCompactHUD(guiGraphics, mc);
 			// Hide mode list after displaying
@@ -130,7 +138,7 @@
 		guiGraphics.method_51448().popMatrix();
 	}
 	
-	private void renderModeList(class_332 guiGraphics, class_310 mc) {
+	private void renderModeList(class_332 guiGraphics, class_310 mc, long elapsed) {
 		Core.VeinMode currentMode = Client.getCurrentModeRaw();
 		class_327 font = mc.field_1772;
 		
@@ -159,6 +167,11 @@
 		int totalHeight = (lineHeight * totalLines) + 4; // Add some spacing
 		int backgroundWidth = (int)((maxWidth + BACKGROUND_PADDING * 2) * FONT_SCALE);
 		int backgroundHeight = (int)((totalHeight + BACKGROUND_PADDING * 2) * FONT_SCALE);
+		if (showTimerBar) {
+			// Room for the countdown bar, in screen pixels, added after scaling so it is not
+			// shrunk or truncated by FONT_SCALE.
+			backgroundHeight += TIMER_BAR_HEIGHT + TIMER_BAR_MARGIN;
+		}
 		
 		guiGraphics.method_51448().popMatrix();
 		
@@ -201,6 +214,46 @@
 		}
 		
 		guiGraphics.method_51448().popMatrix();
+		
+		// Countdown bar (unscaled coordinates), inset from the background edges
+		if (showTimerBar) {
+			int barLeft = HUD_X - BACKGROUND_PADDING + TIMER_BAR_MARGIN;
+			int barRight = HUD_X + backgroundWidth - BACKGROUND_PADDING - TIMER_BAR_MARGIN;
+			int barBottom = HUD_Y + backgroundHeight - BACKGROUND_PADDING - TIMER_BAR_MARGIN;
+			renderTimerBar(guiGraphics, barLeft, barBottom - TIMER_BAR_HEIGHT, barRight, barBottom, elapsed);
+		}
+	}
+	
+	/**
+	 * Draws the countdown bar for the mode list. The filled part shrinks from the right as the
+	 * display time runs out, so a full bar means the list was just shown or refreshed and an
+	 * empty one means it is about to close.
+	 */
+	private void renderTimerBar(class_332 guiGraphics, int left, int top, int right, int bottom, long elapsed) {
+		int width = right - left;
+		if (width <= 0) return;
+		
+		// Clamp so a clock stepping backwards never draws past the end of the track.
+		long remaining = Math.max(0, Math.min(MODE_LIST_DISPLAY_TIME, MODE_LIST_DISPLAY_TIME - elapsed));
+		int filledWidth = (int)(width * remaining / MODE_LIST_DISPLAY_TIME);
+		
+		// Track first, then the remaining time on top of it.
+		guiGraphics.method_25294(left, top, right, bottom, TIMER_BAR_TRACK_COLOR);
+		if (filledWidth > 0) {
+			guiGraphics.method_25294(left, top, left + filledWidth, bottom, TIMER_BAR_COLOR);
+		}
+	}
+	
+	/**
+	 * Enables or disables the countdown bar drawn along the bottom of the mode list. Enabled by
+	 * default.
+	 */
+	public static void setTimerBarEnabled(boolean enabled) {
+		showTimerBar = enabled;
+	}
+	
+	public static boolean isTimerBarEnabled() {
+		return showTimerBar;
 	}
 	
 	private void handleModeSwitch(class_310 mc) {
